The courseware area's controller repeats itself where it switches and draws teaching frames. It takes apart the teaching type more than once, spells out the same activity-scoped model lookup in several places, and guards the courseware rect against null twice. The comment on redrawing the whiteboard page also promises that a refresh hides the page first, which it does not do. Tidy this up so that each rule is stated once and the comments match the behaviour. Everything callers and pad subclasses see must stay the same: the order of hiding, loading and showing, the rects passed on, and the graffiti drawn.

The centre of this work is showTeachingType, which reacts to each teaching type delivered by the model. It does four jobs in one body: it works out which frame belongs to the type, hides the old frame, starts the XYZ load view when needed, and shows the new frame with the latest courseware rect. None of these is wrong, but they are tangled enough that a reader has to rebuild the rules from repeated conditions.

The clearest repetition is the handling of the type itself. The lookup tests teachingType for null, then teachingType.getType() for null, then calls getType() again for the map key. Further down, the XYZ check tests teachingType for null once more and calls getType() yet again. All of that describes one value, a type that may be absent, so I read it once into a local variable and let the lookup and the XYZ comparison both use it. Comparing a null local with TeachingType.Type.XYZ is simply false, so the second null test has nothing left to do.

The second repetition is the rect. A newly shown frame fetches the latest rect from ContentLayerViewModel, checks it for null and hands it to currentFrame.updateRectF. The private updateRectF method already does exactly that null check and that call for rects arriving through the observer. Passing the latest value through that method leaves one place that decides whether a rect is applied.

The third is the model lookup. ViewModelProviders.of(activity).get(...) is written out for CourseWareViewModel, for SmallClassCourseWareViewModel and twice for ContentLayerViewModel. What matters about these lookups is that they are scoped to the activity, because that is what makes the instance a shared one. A single generic helper, bounded by ViewModel, states that scope once. It needs one import from the lifecycle library the class already relies on. A second small accessor covers the content layer model, since both the observer and the catch-up read want it.

I consider keeping the models in fields instead, and decide against it. setupSubViewModel has to return the model on request, and a field would bring a question of when it is filled that a plain method does not raise. The helper asks the activity's provider on each call, as the present lines do, so neither timing nor lifetime moves.

The order inside the switch is the part I am most careful with. Today the old frame is hidden, then currentFrame is replaced, then showXyzLoadView runs for XYZ, and only then is the new frame shown and given its rect. I move the hiding and the showing into two private methods but keep the sequence visible in showTeachingType. The load view call stays outside the showing method because it must also run when the map has no XYZ frame and there is nothing to show.

Take a whiteboard frame that is current, an XYZ type arriving, a map holding an XYZ frame, and a latest rect of (0, 0, 800, 600). The present lines hide the whiteboard frame, call showXyzLoadView, show the XYZ frame and update it with that rect. In the new lines the local type is XYZ, next is the XYZ frame, and the same four steps follow in the same order. If the latest rect is null, the present inner check skips the update; in the new lines updateRectF receives null and its own condition skips it.

Now take a teaching type object whose getType() returns null. With nothing shown, next is null and equals currentFrame, so both forms return at once. With the whiteboard frame shown, both hide it, leave currentFrame null, skip the load view and show nothing. An XYZ type with no frame in the map is the subtle one: coming from a shown frame it starts the load view over an empty area, but with nothing shown it returns early and does not. I keep that difference, because changing it would be a behaviour change and not a tidy-up.

The loading observer in setupData is a smaller case of the same tangle. Its lambda knows both how to read the Boolean and that xyzLoadView may not be inflated yet. The second fact belongs beside loadXyzView, which is what fills the field. I leave the reading of the value in the observer, so TRUE shows the view and null or false hides it, and put the check for a missing view next to the inflation. Until the view exists, a loading value still has no effect.

In showBoardPicByList the choice of frame is interleaved with two exits. The rule is short: the whiteboard frame if the map has one, otherwise the current frame, otherwise nothing. I give that choice its own method, so the public method reads as a guard, a choice and a draw. The guard on boardPageId and frameMap has to stay in front, because the choice reads the map directly. The live id remains an empty string when there is no live info.

The description on that method also needs correcting. It says a refresh first hides the page, yet the body never reads the refresh parameter, so true and false do the same thing. BaseContentLayerController calls it with true, so the promise can mislead someone following that call. I could make the code match the words by hiding the frame, but that would alter what is seen on screen in a change meant to leave it alone. Correcting the words is the honest choice, and the parameter stays because callers pass it.

Nothing visible to other classes changes its signature. The methods I introduce are all private, and getSmallClassCourseWareViewModel keeps its protected access and return type, which PadCourseWareViewController needs when it builds its XYZ player frame. The comment in updateRectF has to move with the code: it currently says showTeachingType reads the rect again, and after this the reading happens in the method that shows the current frame.

One thing does differ in mechanics: getType() is called once per delivery instead of several times. That is only noticeable if the getter returns different answers within one call, which it probably never does for a plain model object. If it did, reading it once would be the safer form, since the frame and the load view could no longer disagree about the type.

Tests should pin the sequence more than the helpers. With mock frames, I would check that moving from the whiteboard to XYZ gives hide, load view, show and rect in that order, that a repeated type touches nothing, and that a null latest rect produces a show with no rect update. For the board, a map with a whiteboard frame should draw there even when another frame is current, a map without one should fall back to the current frame, and both values of refresh should lead to the same showGraffiti call.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewbinding.ViewBinding;
 
@@ -79,7 +80,7 @@
     public CourseWareViewModel setupSubViewModel() {
         // The model is scoped to the activity, so any other code asking the activity's provider
         // for CourseWareViewModel gets this same instance.
-        return ViewModelProviders.of(activity).get(CourseWareViewModel.class);
+        return activityModel(CourseWareViewModel.class);
     }
 
     @Override
@@ -98,49 +99,54 @@
             groupAssembleHolder.bindVm(activity);
         }
         subViewModel.getTeachingTypeLiveData().observe(mLifecycleOwner, this::showTeachingType);
-        // Only a value of TRUE shows the loading view, while null or false hides it; nothing
-        // happens until loadXyzView has inflated it.
-        subViewModel.getCourseWareLoadingLiveData().observe(mLifecycleOwner, loading -> {
-            if (xyzLoadView != null) {
-                xyzLoadView.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
-            }
-        });
-        ViewModelProviders.of(activity).get(ContentLayerViewModel.class).acceptCourseWarePosLiveData
-                .observe(mLifecycleOwner, this::updateRectF);
+        // Only a value of TRUE shows the loading view, while null or false hides it.
+        subViewModel.getCourseWareLoadingLiveData().observe(mLifecycleOwner,
+                loading -> setXyzLoadViewVisible(Boolean.TRUE.equals(loading)));
+        contentLayerModel().acceptCourseWarePosLiveData.observe(mLifecycleOwner, this::updateRectF);
     }
 
     private void showTeachingType(TeachingType teachingType) {
-        // A null type, or a type with no frame in the map, selects no frame. If no frame is
-        // already shown, or the same frame is selected again, the method returns without hiding,
-        // showing or starting the XYZ load view.
-        ITeachingFrame next = teachingType == null || teachingType.getType() == null ? null : frameMap.get(teachingType.getType());
+        // A null type, or a type with no frame in the map, selects no frame.
+        TeachingType.Type type = teachingType == null ? null : teachingType.getType();
+        ITeachingFrame next = type == null ? null : frameMap.get(type);
+        // Selecting the same frame again, or no frame while none is shown, changes nothing and
+        // does not start the XYZ load view.
         if (next == currentFrame) {
             return;
         }
-        if (currentFrame != null) {
-            currentFrame.hide();
-        }
+        hideCurrentFrame();
         currentFrame = next;
         // For example, going from a PPT frame to XYZ hides the PPT frame, calls showXyzLoadView,
         // then shows the XYZ frame if the map has one; without one, the area is left empty with
         // only the load view.
-        if (teachingType != null && teachingType.getType() == TeachingType.Type.XYZ) {
+        if (type == TeachingType.Type.XYZ) {
             showXyzLoadView();
         }
+        showCurrentFrame();
+    }
+
+    private void hideCurrentFrame() {
         if (currentFrame != null) {
-            currentFrame.show();
-            // Rects that arrive while a frame is hidden reach only the current frame, so a frame
-            // that is newly shown catches up here with the latest rect.
-            RectF rectF = ViewModelProviders.of(activity).get(ContentLayerViewModel.class).acceptCourseWarePosLiveData.getValue();
-            if (rectF != null) {
-                currentFrame.updateRectF(rectF);
-            }
-        }
+            currentFrame.hide();
+        }
+    }
+
+    /**
+     * Shows the current frame, if there is one, and places it on the latest courseware rect.
+     */
+    private void showCurrentFrame() {
+        if (currentFrame == null) {
+            return;
+        }
+        currentFrame.show();
+        // Rects that arrive while a frame is hidden reach only the current frame, so a frame
+        // that is newly shown catches up here with the latest rect.
+        updateRectF(contentLayerModel().acceptCourseWarePosLiveData.getValue());
     }
 
     private void updateRectF(RectF rectF) {
-        // A rect that arrives with no current frame is dropped; showTeachingType reads it again
-        // later.
+        // A rect that arrives with no current frame is dropped; showCurrentFrame reads the latest
+        // one again later, which is null if none has arrived yet.
         if (currentFrame != null && rectF != null) {
             currentFrame.updateRectF(rectF);
         }
@@ -159,30 +165,46 @@
     }
 
     /**
-     * Shows the whiteboard page again, on the current frame or the whiteboard's; a refresh first
-     * hides it.
+     * Draws the graffiti of the kept whiteboard page again. The page is handed to the frame in
+     * the same way whether refresh is true or false.
      */
     public void showBoardPicByList(boolean refresh) {
         // Nothing happens before a page id is set or before setupData has built the map.
         if (boardPageId == null || frameMap == null) {
             return;
         }
-        // The whiteboard frame is used first; the current frame is used only when the map has no
-        // whiteboard frame.
-        ITeachingFrame frame = frameMap.get(TeachingType.Type.WHITE_BOARD);
-        if (frame == null) {
-            frame = currentFrame;
-        }
-        if (frame == null) {
-            return;
-        }
-        LiveInfo liveInfo = AppGlobal.getInstance().getmLiveInfo();
-        // Without live info, the live id is passed as an empty string.
-        frame.showGraffiti(liveInfo == null ? "" : liveInfo.liveId, boardPageId);
+        ITeachingFrame frame = boardGraffitiFrame();
+        if (frame != null) {
+            LiveInfo liveInfo = AppGlobal.getInstance().getmLiveInfo();
+            // Without live info, the live id is passed as an empty string.
+            frame.showGraffiti(liveInfo == null ? "" : liveInfo.liveId, boardPageId);
+        }
+    }
+
+    /**
+     * The frame that takes the whiteboard graffiti: the whiteboard frame, or the current frame
+     * when the map has no whiteboard frame. It is null when there is neither. frameMap must be
+     * set.
+     */
+    private ITeachingFrame boardGraffitiFrame() {
+        ITeachingFrame boardFrame = frameMap.get(TeachingType.Type.WHITE_BOARD);
+        return boardFrame != null ? boardFrame : currentFrame;
     }
 
     protected SmallClassCourseWareViewModel getSmallClassCourseWareViewModel() {
-        return ViewModelProviders.of(activity).get(SmallClassCourseWareViewModel.class);
+        return activityModel(SmallClassCourseWareViewModel.class);
+    }
+
+    private ContentLayerViewModel contentLayerModel() {
+        return activityModel(ContentLayerViewModel.class);
+    }
+
+    /**
+     * Every model used here is scoped to the activity, so it is shared with the other layers that
+     * ask the activity's provider for it.
+     */
+    private <M extends ViewModel> M activityModel(Class<M> modelClass) {
+        return ViewModelProviders.of(activity).get(modelClass);
     }
 
     /**
@@ -209,6 +231,15 @@
         }
     }
 
+    /**
+     * Shows or hides the XYZ loading view; nothing happens until loadXyzView has inflated it.
+     */
+    private void setXyzLoadViewVisible(boolean visible) {
+        if (xyzLoadView != null) {
+            xyzLoadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
